The logout test only half checks what it promises. Its header says answering No changes nothing, but on home it checks just the login flag, the finishing state and the facebook key, and on the EatBy list it checks nothing after No at all. A No that dropped the cookie, the provider or the image would pass unnoticed. The test also takes the latest alert dialog blindly. If the settings entry opened no dialog, the test would answer the icon's old one and hide the fault. The test should catch both kinds of break on both screens.

The test drives logout twice per screen. First it taps the logout icon and answers No, then it opens settings, taps the logout entry and answers Yes. The Yes path is checked thoroughly by `assertLoggedOut`: login flag, user id, name, provider, image, facebook key, cookie, finishing state and the next activity. The No path is not held to the same standard. On home, after No, the test asserts `isLogin()`, `!home.isFinishing()` and `shared.contains("facebook key")`. On the list screen, `logout(list, R.id.ivLogout, DialogInterface.BUTTON_NEGATIVE)` is followed straight away by the settings tap, with no assertion in between. That falls short of the file's own header, which says No changes nothing.

For example, take a negative handler that wrongly clears the cookie and the provider but leaves the login flag alone. Today the home half passes, because none of the three asserts look at those fields. The list half passes too, because it asserts nothing. Under the new lines the state read after No differs from the one read before it, and `assertEquals` fails on both screens.

The second weakness is in the `logout` helper. It taps the control and then takes `ShadowAlertDialog.getLatestAlertDialog()`, which simply returns the most recent dialog shown. Each screen's Yes path runs right after its No path. If tapping `R.id.linLogout` showed no dialog at all, the helper would get the icon's dialog back, already answered. The message check would pass because the text is the same, and the positive button of the old dialog would then be clicked. The logout would run through the icon's listener, and a broken settings entry would look fine. So the helper should read the latest dialog before the tap and require a different, non-null, showing dialog afterwards. After the click it should require that dialog to be gone. Both No and Yes dismiss an alert dialog through its standard button handling, so that last check holds for both answers.

For the No side I could list the expected values one by one, such as the provider "facebook" and the image "/nowhere/me.jpg". But `home("Anna")` and `home("Bob")` probably write part of the user state themselves, so hard-coded values would tie the test to details of the shared base class. It is more robust, and closer to what "changes nothing" means, to take a snapshot just before the dialog and compare it with a snapshot just after. A small helper returns the login flag, user id, name, provider, image, stored facebook key and site cookie as one list. List equality then covers every field in one assertion. It works whatever type the user id getter returns, because the values are boxed.

I keep every existing check. On home the login, finishing and key assertions stay beside the new comparison. On the list screen I add the login and finishing checks too, so both screens read alike. The snapshot is taken after the screen is up, so whatever `home()` or `tapTo()` stored on start-up is part of the baseline and does not count as a change.

Edge cases: on the first call to `logout` no dialog has been shown yet, so the earlier dialog is null. `assertNotSame(null, confirm)` then passes, and `assertNotNull` carries the real check. If opening settings shows a dialog of its own, that dialog becomes the "previous" one, and the confirm dialog still has to be a new instance, which is correct. The cookie read uses the same `CookieManager.getInstance().getCookie(SITE)` call as the Yes check, so both paths judge the cookie the same way.

This needs two more JUnit static imports, `assertNotNull` and `assertNotSame`, and `java.util.Arrays` and `java.util.List` for the snapshot. The header comment already promises that No changes nothing and that each screen is tried both ways, so it now simply becomes true and needs no change.

What the test now pins down is this. On both screens the icon's No leaves every piece of logout-relevant state exactly as it was and leaves the screen open. Each answer goes to a freshly shown confirm dialog that closes once answered. A settings entry that fails to ask can no longer borrow the icon's dialog and pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,8 +41,10 @@
 		// which must be gone after logout.
 		SharedPreferences shared = facebookUser();
 		HomeActivity home = home("Anna");
+		List<Object> before = state(shared);
 		logout(home, R.id.ivLogout, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs().isLogin());
+		assertEquals(before, state(shared));
 		assertFalse(home.isFinishing());
 		assertTrue(shared.contains("facebook key"));
 
@@ -48,7 +55,11 @@
 		// Seeds the same state again, since the first logout cleared it.
 		facebookUser();
 		Activity list = tapTo(home("Bob"), R.id.relLater);
+		before = state(shared);
 		logout(list, R.id.ivLogout, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs().isLogin());
+		assertEquals(before, state(shared));
+		assertFalse(list.isFinishing());
 		tap(list, R.id.ivSettings);
 		logout(list, R.id.linLogout, DialogInterface.BUTTON_POSITIVE);
 		assertLoggedOut(list, shared);
@@ -68,11 +79,28 @@
 	 * its effects land before the asserts.
 	 */
 	private static void logout(Activity screen, int id, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, id);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens no dialog would otherwise hand back the one answered before.
+		assertNotNull(confirm);
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage());
 		confirm.getButton(button).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
+	}
+
+	/**
+	 * Everything logout clears, read in one go so that a No answer can be shown to leave all of
+	 * it as it was.
+	 */
+	private List<Object> state(SharedPreferences shared) {
+		return Arrays.asList(prefs().isLogin(), prefs().getUserID(), prefs().getName(),
+				prefs().getProvider(), prefs().getUserImage(),
+				shared.getString("facebook key", null),
+				CookieManager.getInstance().getCookie(SITE));
 	}
 
 	private void assertLoggedOut(Activity screen, SharedPreferences shared) {
